The four-argument constructors of ActionCallback accept any variant number. Any code other than 0 to 4 falls into the hashtag search branch of invoke(). A wrong code therefore either runs a search nobody asked for or crashes later with a ClassCastException when the user taps. Out-of-range codes should be refused at the point where the callback is built. Variant 5 must still run the search.

The two four-argument constructors copy their index straight into variant without checking it. invoke() then switches on variant. Cases 0 through 4 are explicit, and everything else goes to the default block. That block casts item to SearchHashtag, writes the tag text into the captured MutableState and calls search on the view model. Its own doc comment says so: variant 5 is handled in the default branch, and any variant outside 0 to 4 lands there too. A typo in a caller's code does not fail where it is written. It is deferred until the user taps, and then one of two things happens. If item happens to hold a SearchHashtag, an unrelated search runs silently. Otherwise a ClassCastException is thrown from inside a click handler, far from the line that chose the wrong number.

The fix is to make the set of valid codes explicit in two places. Both generic constructors should reject anything outside 0 to 5 with an IllegalArgumentException that names the bad value. invoke() should handle the search as case 5, and its default should throw instead of guessing. I keep 2 and 5 in the allowed range for the generic constructors because their layouts can express those branches. For example, (viewModel, state, tag, 5) through the Object form puts the tag in item and the state in state, exactly as the search branch casts them. Narrowing to only the codes current callers use would be stricter than the class needs. The known callers pass 0, 1, 3 and 4 through the generic forms, and they all keep working unchanged. The dedicated constructors fix 2 and 5 themselves, so they need no check. A small private static helper that returns the index or throws keeps both generic constructors to one line each. The default in invoke() becomes unreachable once every constructor validates. I still want it to throw IllegalStateException rather than fall into a branch, so that adding a variant later cannot silently route into the search again.

Two examples. Today, new ActionCallback(vm, state, tag, 7) constructs fine, and tapping it sets state to the tag text and searches for it. With the change, the constructor throws IllegalArgumentException with "Unknown ActionCallback variant: 7". Today, new ActionCallback(model, communityOut, userPublic, -1) also constructs fine, and a tap casts the UserPublic in item to SearchHashtag and throws ClassCastException. With the change, it fails at construction with "Unknown ActionCallback variant: -1".

Two comments become false and need rewording. The constructor 5 doc must no longer claim that stray variants reach the search branch. The generic constructors' doc should say that out-of-range codes are refused. The comment in invoke() about unchecked casts stays accurate, because a valid code paired with the wrong objects still fails there.

A test should pin down four things. Codes 0 to 5 construct through both generic forms. Codes -1 and 6 throw IllegalArgumentException. A variant 5 built with a tag, a view model and a state still writes the tag text to the state and triggers the search. The other branches behave exactly as before.

@@ -51,25 +51,34 @@
     /**
      * The caller supplies the variant. This form puts its first argument in viewModel and its
      * third in state, while the next form puts its second argument in state, so callers must pick
-     * the form whose layout matches the branch.
+     * the form whose layout matches the branch. A variant outside 0 to 5 is refused here with
+     * IllegalArgumentException, so a bad code fails where the callback is built.
      */
     public ActionCallback(Object type, Object manager, MutableState expanded, int index) {
-        this.variant = index;
+        this.variant = checkVariant(index);
         this.viewModel = type;
         this.item = manager;
         this.state = expanded;
     }
 
     public ActionCallback(Object manager, Object type, Object container, int index) {
-        this.variant = index;
+        this.variant = checkVariant(index);
         this.viewModel = manager;
         this.state = type;
         this.item = container;
     }
 
+    // Only variants 0 to 5 have a branch in invoke().
+    private static int checkVariant(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown ActionCallback variant: " + index);
+        }
+        return index;
+    }
+
     /**
-     * Fixes variant 5, which invoke() handles in its default branch. Any variant outside 0 to 4
-     * also lands there and expects a SearchHashtag in item.
+     * Fixes variant 5, which invoke() handles in its search branch and which expects a
+     * SearchHashtag in item.
      */
     public ActionCallback(SearchHashtag searchHashtag, MelsaroViewModel melsaroViewModel, MutableState mutableState) {
         this.variant = 5;
@@ -137,7 +146,7 @@
                     CoroutineLauncher.launch(androidx.lifecycle.K_2.i(model), null, null, (s, c) -> RemoveCommunityMemberKt.removeCommunityMember(community, user, model, (kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     // Writes the tag text into the state before calling search with the same tag,
                     // so the shown text matches the query being searched.
@@ -148,6 +157,8 @@
                     ((MelsaroViewModel) capturedType).search(tag.getTag());
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionCallback variant: " + this.variant);
         }
     }
 }
